The Home tests repeat the same plumbing. Three tests open with an identical sign-up, start and wait sequence, and a fourth repeats the wait. The backend agenda is fetched by the same expression in three tests, and the day title's date pattern is spelled out in two. A change to the title format, the fetch or the agenda wait therefore has to be made several times, and the steps hide what each test is about. State each of these once, and keep every check as strict as it is today, including its order.

The duplication falls into three groups. The swiping, completing and pinning tests each begin with signedUpWithAgenda(), start() and a wait labelled "the agenda" that polls for the text "Run 5 km". The expression runBlocking { api.fetchAgenda(today, "UTC") }.items stands in the completing, generating and pinning tests. The pattern "EEEE, MMM d" is written once in the browsing test and again in a local function of the swiping test.

None of this is wrong at present, but each copy carries a decision that belongs in one place. The fetch passes "UTC" although the agenda is generated with ZoneId.systemDefault().id, and a comment next to regenerateAgenda has to point at several fetches to explain that. If the zone argument or the title format ever changes, a forgotten copy makes one test fail for a reason unrelated to its subject.

I want four small private members: untilAgendaShown() for the wait, startOnAgenda() for the whole opening, title(day) for the title node, and agendaItems() for the backend items. They sit directly after signedUpWithAgenda, because they build on it and on today. The fetch with "UTC" then exists once, so the comment about the two zones can name agendaItems instead of speaking of fetches in general.

The tempting shortcut is to let the first test use startOnAgenda() as well and have it return the navigation controller. I decide against that. The first test asserts that the current destination is MainRoute immediately after start() and before it waits for the agenda. If the wait came first, an app that opened on another route and only later moved to Main would pass, which is a looser check than today. So this test keeps its explicit signedUpWithAgenda() and start(), and shares only untilAgendaShown() after the assertion. That is also why the wait is a function of its own, and why startOnAgenda() needs no return value.

Another option is to run the sign-up and start in a set-up method before every test. That does not suit this class either. The test that waits for "the generated agenda" produces its agenda through the Generate button, so it must not begin with one already generated. An explicit call also keeps the starting state readable at the top of each test. The generating test therefore gains only agendaItems().

The lookups on the fetched items look alike but differ on purpose, so I leave them at their call sites. The completing test uses single, which throws if the "Run 5 km" item is missing or repeated. The generating test uses any. The pinning test uses singleOrNull, because its deletion wait needs null once the item is gone. One shared lookup would have to pick one of these meanings and would weaken or break at least one test. Sharing only the fetched list removes the repetition and leaves the strictness alone.

agendaItems() has to be a function and not a stored value. The completing wait evaluates its condition until the status becomes "completed", and the pinning test's item() is meant to be asked again after each action. Suppose the backend first returns "Run 5 km" with some other status and later with "completed". Under the present lines the condition gives false on the first evaluation and true on the later one, because each evaluation fetches again. With agendaItems().single { it.task == "Run 5 km" }.status == "completed" the results are the same false and then true, since the call still fetches every time. A list captured once would stay false until the wait gave up.

For the title, take a run on 2025-03-07 with an English default locale. The browsing test presses "Next day" and formats LocalDate.now().plusDays(1), which gives "Saturday, Mar 8", and it looks for a node with that text. title(LocalDate.now().plusDays(1)) formats the same date with the same pattern, so it searches for "Saturday, Mar 8" too. The swiping test's local function has the same name and parameter as the new member, so its calls resolve to the member without being touched. The explanation of the pattern moves to the member, and the browsing test keeps only the remark that the next day's title must be shown.

The order of steps inside startOnAgenda() matters: the user and the agenda must exist before the app starts, as they do in the three openings now. The wait keeps its label "the agenda", so a timeout is still described with the same words. The only difference on a failure is one or two more helper frames in the stack trace.

No new test case is needed, because the existing tests are what is being tidied and they exercise all four helpers. What I should check is that all five tests still compile and pass, and that the first one still asserts MainRoute before any waiting. No import has to change, since DateTimeFormatter, LocalDate and runBlocking all remain in use inside the helpers.

@@ -52,16 +52,42 @@
         api.signUp(SignUpRequest("u${UUID.randomUUID()}@example.com", "secret-pw", "Ada"))
         api.createGoal(GoalCreateRequest("Run 5 km"))
         api.createGoal(GoalCreateRequest("Read a chapter"))
-        // Generates with the system zone id, while the fetches below pass UTC with the same date
+        // Generates with the system zone id, while agendaItems below passes UTC with the same date
         // string.
         if (generate) api.regenerateAgenda(AgendaRegenerateRequest(today, ZoneId.systemDefault().id))
     }
 
+    /** Waits until today's agenda is on screen, recognised by its Run 5 km task. */
+    private fun untilAgendaShown() {
+        until("the agenda") { compose.onAllNodesWithTextCount("Run 5 km") > 0 }
+    }
+
+    /** Starts the app for a user who has an agenda for today and waits until it is on screen. */
+    private fun startOnAgenda() {
+        signedUpWithAgenda()
+        start()
+        untilAgendaShown()
+    }
+
+    /**
+     * The node showing the title of the day: the pattern gives the full weekday name, the short
+     * month and the unpadded day.
+     */
+    private fun title(day: LocalDate) =
+        compose.onNodeWithText(day.format(DateTimeFormatter.ofPattern("EEEE, MMM d")))
+
+    /**
+     * Today's items as the backend holds them at the moment of the call. Every call fetches again,
+     * so that until can poll the result.
+     */
+    private fun agendaItems() = runBlocking { api.fetchAgenda(today, "UTC") }.items
+
     @Test fun showsTheDaysAgendaAndOpensGoalsChatAndProfile() {
         signedUpWithAgenda()
         val nav = start()
+        // Checked before the wait, so that a late move to Main does not pass.
         assertTrue(nav.currentDestination!!.hasRoute<MainRoute>())
-        until("the agenda") { compose.onAllNodesWithTextCount("Run 5 km") > 0 }
+        untilAgendaShown()
         compose.onNodeWithText("Read a chapter").assertExists()
         // Each content description must open its route, and the activity's back dispatcher, which
         // acts like the system Back key, must return to Main before the next entry is tried.
@@ -75,19 +101,15 @@
         }
         // Browsing: the next day is empty.
         compose.onNodeWithContentDescription("Next day").performClick()
-        // The pattern gives the full weekday name, the short month and the unpadded day, and the
-        // next day's title must be shown.
-        compose.onNodeWithText(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("EEEE, MMM d"))).assertExists()
+        // The next day's title must be shown.
+        title(LocalDate.now().plusDays(1)).assertExists()
         // No items were generated for the next day, so the task text must disappear.
         until("the empty day") { compose.onAllNodesWithTextCount("Run 5 km") == 0 }
     }
 
     /** J5 by swiping: a swipe that springs back keeps the day, though the pager showed the next one meanwhile; a full one moves on. */
     @Test fun swipingTheDaysSelectsTheDayThePagerSettlesOn() {
-        signedUpWithAgenda()
-        start()
-        until("the agenda") { compose.onAllNodesWithTextCount("Run 5 km") > 0 }
-        fun title(day: LocalDate) = compose.onNodeWithText(day.format(DateTimeFormatter.ofPattern("EEEE, MMM d")))
+        startOnAgenda()
         // The pager is found as the node that defines a horizontal scroll range.
         val pager = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
         // Ten moves of width/40 drag a quarter of the width over about a second (10 × 100 ms)
@@ -102,16 +124,13 @@
     }
 
     @Test fun completingAnItemCompletesItOnTheBackend() {
-        signedUpWithAgenda()
-        start()
-        until("the agenda") { compose.onAllNodesWithTextCount("Run 5 km") > 0 }
+        startOnAgenda()
         // Taps the task's card and then its Complete action.
         compose.onNodeWithText("Run 5 km").performClick()
         compose.onNodeWithText("Complete").performClick()
         until("the item completed") {
-            // Fetches with UTC for today's date and matches the item by its task text; single
-            // throws if the task is missing or repeated.
-            runBlocking { api.fetchAgenda(today, "UTC") }.items.single { it.task == "Run 5 km" }.status == "completed"
+            // Matches the item by its task text; single throws if the task is missing or repeated.
+            agendaItems().single { it.task == "Run 5 km" }.status == "completed"
         }
         // After completing, no Reopen action is expected to be shown.
         compose.onNodeWithText("Reopen").assertDoesNotExist()
@@ -127,17 +146,15 @@
         compose.onNodeWithText("Generate").performClick()
         until("the generated agenda") { compose.onAllNodesWithTextCount("Read a chapter") > 0 }
         // The backend must hold the other goal's item as well.
-        assertTrue(runBlocking { api.fetchAgenda(today, "UTC") }.items.any { it.task == "Run 5 km" })
+        assertTrue(agendaItems().any { it.task == "Run 5 km" })
     }
 
     /** J8, J9 from the item's card: the pin icon pins it; the trash icon asks `Delete "…"?` and deletes it. */
     @Test fun pinningAndDeletingAnItemFromItsCard() {
-        signedUpWithAgenda()
-        start()
-        until("the agenda") { compose.onAllNodesWithTextCount("Run 5 km") > 0 }
+        startOnAgenda()
         // Gives null once the item is gone, which the deletion wait relies on; singleOrNull would
         // also give null if two items matched.
-        fun item() = runBlocking { api.fetchAgenda(today, "UTC") }.items.singleOrNull { it.task == "Run 5 km" }
+        fun item() = agendaItems().singleOrNull { it.task == "Run 5 km" }
         // The parent match ties the icon to the Run 5 km card, so another card's icon with the
         // same description is not picked.
         fun icon(description: String) = compose.onNode(hasContentDescription(description) and hasParent(hasText("Run 5 km")))
